A line record keeps showing the wrong AUXILIARES table once its CODIGOZEPA value is changed. The table loaded for the old value is handed back until the key of the line itself changes, so a panel can show or edit rows that no longer belong to the line. The related table should always match the current CODIGOZEPA, and should still be reused while nothing has changed. Asking for that relation with different letter case in its name should also give the same table, not a second independent copy. Other relation names must behave as they do now.

The AUXILIARES relation of a line is loaded lazily. The loading method matches the requested name against "AUXILIARES" plus the result of getCODIGOZEPANombre(), looks in moListaRelaciones for an entry under the requested name, and fetches a table only when that entry is null. The fetch uses getCODIGOZEPA().getString(), so the content of the table depends on the CODIGOZEPA value at that moment, but nothing records which value that was.

The only thing that throws a loaded table away is comprobarClaveCargar, which replaces the map when it is told that the key is not the same. The key of the line and the CODIGOZEPA value are separate things: the method's own description says a table is loaded at most once per key. Editing CODIGOZEPA on a line that keeps its key therefore leaves the map alone, and the null test finds the old table and is satisfied. That is the cause: the entry is validated against the wrong thing.

Take a line whose key is "L1" and whose CODIGOZEPA is "Z1". The first request finds no entry, fetches the table for "Z1" and stores it. The field is then set to "Z2" and the relation is requested again. Under the present lines the entry is not null, so nothing is fetched and the caller receives the rows for "Z1". With the value remembered beside the table, the second request compares "Z2" with the stored "Z1", sees that they differ, fetches for "Z2" and returns that table. A third request with the value still at "Z2" finds a match and returns the same object without another fetch.

There is a second flaw in the same lines. The name is compared with equalsIgnoreCase, but the entry is stored and read under whatever spelling the caller passes. If one panel asks through getControlador with the name in lower case and another piece of code calls getAUXILIARESCODIGOZEPA, both requests are accepted as the same relation, yet each gets its own JTEEAUXILIARES. Changes made in one are not present in the other. Once I track a linking value per name, leaving this as it is would mean tracking it per spelling as well, so it makes sense to settle on one stored name now.

My approach is a second map, moValoresRelaciones, which holds the linking value under the same name as the table. A table counts as current when there is an entry for it and its recorded value equals the present one. I keep this apart from moListaRelaciones instead of wrapping table and value in one holder object, because that map is protected and getControlador casts its entries straight to IPanelControlador. Putting a wrapper there would break that cast and anything else that reads the map.

I also consider simply fetching on every request. It is shorter and never stale, but it gives up the reuse the present code clearly intends: two consecutive calls would return two different objects, and pending changes made on the first one would be lost to whoever asks next. Another option is to make a changed CODIGOZEPA count as a changed key, so that comprobarClaveCargar empties everything. That would discard relations which have nothing to do with this value, including whatever a subclass may store through cargarControlador. Replacing only the affected entry is the narrower result.

Intercepting the moment the field is set is not attractive either. The value lives in a field object reached through getCODIGOZEPA(), and code can probably modify it in several ways, including moving to another row. Comparing at the time of the request covers every route with one test, and the cost is a string comparison.

When the key does change, both maps have to start afresh together. A leftover value without its table would do no harm, since a missing table already counts as not current, but keeping the two in step makes the state easier to reason about. So comprobarClaveCargar resets the values map in the same branch where it resets the relations map. That branch loses its assignment of null, which has no effect because a new map is assigned straight afterwards.

The order of operations on a refetch matters. I read the CODIGOZEPA value once, use it for the comparison and the fetch, and store both the table and the value only after the fetch returns. If the fetch throws, the exception reaches the caller as it does today, and the recorded value is still the old one. The next request then sees a mismatch and tries again instead of trusting a table for the wrong value.

The value could conceivably be null, depending on how the field reports an empty content. I do not want to assume either way, so the comparison accepts a null on both sides as equal. What the fetch does with such a value is unchanged, because it receives exactly what getString() gives, as now. Switching from "Z1" to "Z2" and back to "Z1" fetches again on the return; only the latest value is remembered, and keeping one table for each value ever seen is more than this relation needs.

For names, getControlador translates the requested name before its lookup. Any spelling that matches the AUXILIARES name without regard to case becomes the single stored form, and every other name passes through untouched. cargarControlador still receives the original name, so a subclass that stores its own controllers under the text it is given keeps finding them. Names that nobody stores still yield null.

Callers notice two things. After CODIGOZEPA changes, the next request returns a different object from the one they may still be holding, so a panel that keeps its own reference should ask again. Unsaved changes in the replaced table are no longer reachable through the line, which is already what happens when the key changes. I think that is right, because those rows belong to the previous value. Callers who vary the letter case now share one table.

The rest of the program is not disturbed. JTFORMLELINEAS and JTFORMLEAPOYOS build this class with a null server, and JTEELEAPOYOS obtains it through getTabla; neither the constructor nor getTabla changes. The new map is private and transient like its neighbour is transient, so it adds nothing to a serialized instance.

A test should load the relation for one CODIGOZEPA, ask twice and check that the same object comes back, then change only that field and check that the new object holds the rows of the new value. A further case should request the relation through getControlador in lower case and through getAUXILIARESCODIGOZEPA, and assert that both are the same instance. I would also pin down that an unknown name returns null, and that a failed fetch after a value change is followed by a fresh attempt.

@@ -36,6 +36,13 @@
 	 * control.
 	 */
 	transient protected HashMap moListaRelaciones = new HashMap();
+
+	/**
+	 * El valor del campo de enlace con el que se cargo cada tabla de
+	 * moListaRelaciones, guardado con el mismo nombre. Sirve para saber si la
+	 * tabla cargada sigue siendo la que corresponde a la linea.
+	 */
+	transient private HashMap moValoresRelaciones = new HashMap();
 
 	/**
 	 * Constructor
@@ -125,7 +132,8 @@
 	protected void comprobarClaveCargar(boolean mbMismaClave) throws Exception {
 		if (mbMismaClave == false) {
 			// Si cambia la clave, se descartan los controles relacionados cargados
-			moListaRelaciones = null;
+			// junto con los valores de enlace con los que se cargaron
+			moValoresRelaciones = new HashMap();
 			moListaRelaciones = new HashMap();
 		}
 	}
@@ -140,8 +148,9 @@
 	}
 
 	/**
-	 * Loads the named related table into moListaRelaciones at most once per key. A key change
-	 * empties the map first so the table is fetched again.
+	 * Loads the named related table into moListaRelaciones. A key change empties the map first so
+	 * the table is fetched again. The AUXILIARES table is also fetched again when CODIGOZEPA no
+	 * longer has the value it was loaded with, even if the key is the same.
 	 */
 	protected void cargar(String psNombreControlador, IMostrarPantalla formPadre) throws Exception {
   
@@ -155,19 +164,66 @@
 		}
 
 		// Cargar segun el nombre
-		if (("AUXILIARES"+getCODIGOZEPANombre()).equalsIgnoreCase(psNombreControlador)) {
-				JTEEAUXILIARES oListaAUXILIARES = (JTEEAUXILIARES) moListaRelaciones
-						.get(psNombreControlador);
-				// The table is reused while it stays in the map and fetched by the current
-				// CODIGOZEPA value otherwise.
-				if (oListaAUXILIARES == null) {
-					oListaAUXILIARES = JTEEAUXILIARES
-							.getTabla(getCODIGOZEPA().getString(), moList.moServidor);
-					moListaRelaciones.put(psNombreControlador, oListaAUXILIARES);
-				}
-			} else
-			  cargarControlador(psNombreControlador, formPadre);
-	}
+		String lsNombreAUXILIARES = getNombreAUXILIARESCODIGOZEPA();
+		if (lsNombreAUXILIARES.equals(getNombreRelacion(psNombreControlador))) {
+			cargarAUXILIARESCODIGOZEPA(lsNombreAUXILIARES);
+		} else {
+			cargarControlador(psNombreControlador, formPadre);
+		}
+	}
+
+	/**
+	 * Nombre unico con el que se guarda la tabla AUXILIARES relacionada por
+	 * CODIGOZEPA
+	 */
+	private String getNombreAUXILIARESCODIGOZEPA() throws Exception {
+		return "AUXILIARES"+getCODIGOZEPANombre();
+	}
+
+	/**
+	 * Devuelve el nombre con el que se guarda la relacion pedida. El nombre de
+	 * AUXILIARES se acepta sin distinguir mayusculas y minusculas, el resto de
+	 * nombres se devuelven tal cual.
+	 */
+	private String getNombreRelacion(String psNombreControlador) throws Exception {
+		String lsNombreAUXILIARES = getNombreAUXILIARESCODIGOZEPA();
+		if (lsNombreAUXILIARES.equalsIgnoreCase(psNombreControlador)) {
+			return lsNombreAUXILIARES;
+		}
+		return psNombreControlador;
+	}
+
+	/**
+	 * Indica si la tabla guardada con ese nombre existe y se cargo con el valor
+	 * de enlace indicado
+	 */
+	private boolean isRelacionVigente(String psNombre, String psValor) {
+		if (moListaRelaciones.get(psNombre) == null) {
+			return false;
+		}
+		Object loValorCargado = moValoresRelaciones.get(psNombre);
+		if (psValor == null) {
+			return loValorCargado == null;
+		}
+		return psValor.equals(loValorCargado);
+	}
+
+	/**
+	 * Carga la tabla AUXILIARES del CODIGOZEPA actual, salvo que la ya cargada
+	 * sea la de ese mismo valor
+	 */
+	private void cargarAUXILIARESCODIGOZEPA(String psNombre) throws Exception {
+		String lsCodigoZEPA = getCODIGOZEPA().getString();
+		if (!isRelacionVigente(psNombre, lsCodigoZEPA)) {
+			JTEEAUXILIARES oListaAUXILIARES = JTEEAUXILIARES
+					.getTabla(lsCodigoZEPA, moList.moServidor);
+			// Se guardan despues de recuperar los datos, si falla la carga se
+			// vuelve a intentar en la siguiente peticion.
+			moListaRelaciones.put(psNombre, oListaAUXILIARES);
+			moValoresRelaciones.put(psNombre, lsCodigoZEPA);
+		}
+	}
+
 	/**
 	 * Devuelve el controlador relacionado con el nombre dado, cargandolo si
 	 * hace falta
@@ -175,7 +231,7 @@
 	public IPanelControlador getControlador(String psNombreControlador,IMostrarPantalla formPadre) throws Exception {
 		  cargar(psNombreControlador,formPadre);
 		// Returns null for any name that cargar left unstored.
-		return (IPanelControlador) moListaRelaciones.get(psNombreControlador);
+		return (IPanelControlador) moListaRelaciones.get(getNombreRelacion(psNombreControlador));
 	}
 	/**
 	 * Devuelve la tabla AUXILIARES relacionada por CODIGOZEPA, cargandola si
@@ -184,9 +240,10 @@
 	
 	public JTEEAUXILIARES  getAUXILIARESCODIGOZEPA()
 			throws Exception {
-		// Uses the same name cargar builds, so the lookup below matches the stored entry.
-		cargar("AUXILIARES"+getCODIGOZEPANombre(), null);
-		return ((JTEEAUXILIARES)moListaRelaciones.get("AUXILIARES"+getCODIGOZEPANombre()));
+		// Uses the same name cargar stores, so the lookup below matches the stored entry.
+		String lsNombre = getNombreAUXILIARESCODIGOZEPA();
+		cargar(lsNombre, null);
+		return (JTEEAUXILIARES) moListaRelaciones.get(lsNombre);
 	}
 
 	/**
